The login and storage code in the user manager repeats itself. The same three steps that build a user from a name, a password and the remember flag appear twice. The login-result message is built by hand in both callbacks. The database name and the message code 1001 are retyped wherever they are used. The same looper-thread chain is spelled out three times in one expression, and the logged-in check is a nested conditional. I want this tidied so that each piece of knowledge lives in one place, with behaviour, results and stored data left exactly as they are.

This class owns the signed-in user and the login round trip, and a lot of its small facts are written out more than once. A user is built from credentials in two spots. `requestLogin` creates a `UserInfo` and sets the name, the password and `setRemPass(m_bRemberPwd ? "1":"0")`. The `onSuccess` callback repeats the same four statements when it finds `m_selfInfo` null, this time with the captured `name`, `pass` and `bRem`. If the encoding of the remember flag ever changed, both copies would have to change together, and nothing ties them to each other.

The login-result message has the same problem. Each callback does `new Message()`, sets `arg1 = -1` and `what = 1001`, and the failure callback then sets a fixed `obj`. The handler switches on the same literal `1001`. Those three occurrences of the number are one contract between sender and receiver, but they are three separate literals. The string `"carbox.db"` is likewise passed to `FinalDb.create` in `logout`, `SaveLoginUser` and `GetUserFromDb`. A typo in any one of them would quietly open a different database file. Since the stored rows must stay where they are, the name itself stays `"carbox.db"`. I only want it written once.

My plan is to add two private static final constants at the top of the class, one for the database name and one for the login-result code. Their values stay `"carbox.db"` and `1001`, so the file comment at the head of the class, which mentions both values, stays true. The handler's `case 1001:` becomes a case on the constant. A static final int is a constant expression, so it is legal as a switch label, even inside the anonymous `Handler` subclass.

For the user, I add a private builder that takes a name, a password and a boolean and returns a fresh `UserInfo` with the flag stored as "1" or "0". `requestLogin` assigns its result to `m_selfInfo` after setting `m_bRemberPwd = bRem` as before. The callback's null branch assigns its result from the captured finals. I considered having the callback call `requestLogin`'s logic directly, but that would also reset `mLoginActivity` and fire another request. A plain builder is the right size for what the two places share.

For the message, I add a private method that returns a `new Message()` with `what` set to the constant, `arg1 = -1`, and `obj` set to a given error text. I keep `new Message()` rather than switching to `Message.obtain`, because pooling is not part of this tidy-up and I don't want to change how messages are allocated. `onSuccess` calls it with null and then fills `obj` or sets `arg1 = 1` exactly as it does now. `onFailure` calls it with the network-error text. Take an input where the server answers `{"isok":false,"err":"x"}`. Today the message ends with what 1001, arg1 -1 and obj "x", and it does afterwards too, because the helper starts with a null obj and the existing branch overwrites it. A transport failure gives what 1001, arg1 -1 and obj "网络错误，登录失败" both before and after.

The comment above `msg.arg1 = -1` says arg1 stays -1 unless every field parses. Once the assignment moves into the helper, that comment has to say the helper starts arg1 at -1. Otherwise it points at a line that no longer exists there.

The JSON parsing reads `jsonObject.getString("osver")` twice, once for `indexOf(".")` and once for `substring`. Reading it once into a local is simpler and gives the same value, since the object does not change in between. For "4.2", indexVar is 1 and ver is 4 under both forms. A string without a dot makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in both forms. That exception is not a `JSONException`, so it escapes the catch today and will still escape it. I am not touching that, because changing it would change what the callback does. A missing "osver" key still throws `JSONException` from the single `getString` call and lands in the generic-failure branch, as it does now.

`getInstance` builds its log line from `m_manager.m_handler.getLooper().getThread()` three times: in the condition, for `isAlive()`, and for `getName()`. I add a small private accessor that returns the handler's looper thread. The condition uses it, and the log reads it once into a local for the two values it prints. The log text is still `String.valueOf(isAlive) + "_" + name`. With a dead thread named "main" it prints "false_main" under both versions. The else-if shape stays, so a live thread still returns the existing instance untouched, and a dead one still gets replaced.

The three `FinalDb.create` calls go through one private static opener that uses the constant. `logout` passes `ctx` and the other two pass `con`, so the opener takes a plain `Context`. Every caller already has a context in hand, and none of the three methods changes its signature. `MoreFragment_new` calls `logout(getActivity())` and that keeps compiling.

`isLogin` keeps a boolean, sets it in two branches, and nests an if inside the else. The behaviour is simple to state. An empty flag is first normalised to "0" on `m_selfInfo`, and the result is whether the flag equals "1". I write it that way: normalise when `TextUtils.isEmpty`, then compute `equals("1")` on the now non-null flag. Take a user whose flag is null. Today the method sets "0" and returns false. Afterwards it sets "0", compares "0" with "1" and returns false. A flag of "1" returns true in both versions, and "2" returns false in both. The side effect on the in-memory user stays, and so does its comment. The early return for a null `m_selfInfo` stays too.

The public surface does not change. `GetUserName`, `GetUserName4Push`, `GetNickName`, `logout`, and the public fields `ver` and `opCode` that other screens read keep their names and types. `CarFragment_new` compares `ver` with 3 and `CarManageFragment_new` reads `opCode`, and both get the same values set at the same point in `onSuccess`. All the new members are private, so nothing outside can come to depend on them.

A test should pin down the message contract. It should drive the success callback with a complete valid response and check for what 1001 and arg1 1. It should drive it with `isok` false and check for arg1 -1 and the server's err text. It should drive it with a missing field and check for the generic text. It should call the failure callback and check for the network text. A second check should build a user through `requestLogin` with the remember flag false and expect `getRemPass()` to be "0", then confirm that `isLogin()` on a user with an empty flag returns false and leaves "0" stored. The database name can be covered by asserting that `SaveLoginUser` followed by `GetUserFromDb` round-trips the user through the same file.

I also check that the new helpers read the captured finals and fields they need. The builder receives its inputs as parameters. The message helper only reads the constant. The thread accessor reads `m_handler`, which is initialised in a field initializer and so is set by the time `getInstance` calls the accessor on an existing instance. That makes the accessor safe wherever the old chain was used.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class UserManager {
+	/** Local database that holds the stored users. */
+	private static final String DB_NAME = "carbox.db";
+	/** The what code of the message that carries a login result to m_handler. */
+	private static final int MSG_LOGIN_RESULT = 1001;
+	
 	/**
 	 * The single instance; getInstance replaces it with a new one when its handler thread has
 	 * died, which drops the current m_selfInfo.
@@ -67,13 +72,10 @@
 			m_manager = new UserManager();
 		}
 		// 如果存在的handler线程已经被结束，重新创建handler
-		else if (!m_manager.m_handler.getLooper().getThread().isAlive()) {
+		else if (!m_manager.getHandlerThread().isAlive()) {
+			Thread looperThread = m_manager.getHandlerThread();
 			Log.e("UserManager looper",
-					String.valueOf(m_manager.m_handler.getLooper().getThread()
-							.isAlive())
-							+ "_"
-							+ m_manager.m_handler.getLooper().getThread()
-									.getName());
+					String.valueOf(looperThread.isAlive()) + "_" + looperThread.getName());
 
 			m_manager = new UserManager();
 		}
@@ -88,19 +90,44 @@
     public void requestLogin(String userId, String pwd, boolean bRem, LoginActivity loginActivity)
     {
     	m_bRemberPwd = bRem;
-    	m_selfInfo = new UserInfo();
-		m_selfInfo.setUserName(userId);
-		m_selfInfo.setUserPass(pwd);
-		m_selfInfo.setRemPass(m_bRemberPwd ? "1":"0");
+    	m_selfInfo = createUserInfo(userId, pwd, m_bRemberPwd);
     	mLoginActivity = loginActivity;
     	UserLoginRequest(userId, pwd, bRem);
     }
     
+    /**
+     * Builds the in-memory user for a login attempt; the remember flag is stored as "1" or "0".
+     */
+    private UserInfo createUserInfo(String name, String pass, boolean bRem)
+    {
+    	UserInfo info = new UserInfo();
+    	info.setUserName(name);
+    	info.setUserPass(pass);
+    	info.setRemPass(bRem ? "1" : "0");
+    	return info;
+    }
+    
+    /**
+     * The thread of the looper m_handler was bound to at construction.
+     */
+    private Thread getHandlerThread()
+    {
+    	return m_handler.getLooper().getThread();
+    }
+    
+    /**
+     * Opens the local database that holds the stored users.
+     */
+    private static FinalDb openDb(Context ctx)
+    {
+    	return FinalDb.create(ctx, DB_NAME);
+    }
+    
     public void logout(Context ctx)
     {
 		// Only a user that has a database id gets isLogin "0" written to its stored row and the
 		// in-memory user cleared; a user with no id stays in memory.
-		FinalDb finalDb = FinalDb.create(ctx, "carbox.db");
+		FinalDb finalDb = openDb(ctx);
 		
 		ContentValues values = new ContentValues();
 		values.put("isLogin", "0");
@@ -109,6 +136,18 @@
 			finalDb.update(m_selfInfo, null, values);
 			m_selfInfo = null;
 		}
+    }
+    
+    /**
+     * Builds a login-result message marked as failed (arg1 -1) carrying the given error text.
+     */
+    private Message newLoginMessage(String error)
+    {
+    	Message msg = new Message();
+    	msg.arg1 = -1;
+    	msg.what = MSG_LOGIN_RESULT;
+    	msg.obj = error;
+    	return msg;
     }
     
     private void UserLoginRequest(final String name, final String pass, final boolean bRem)
@@ -123,11 +162,9 @@
     	client.get(strUrl, new AsyncHttpResponseHandler() {
 	      	 @Override
 	      	 public void onSuccess(String response) {
-	      		Message msg = new Message();
-	      		// arg1 stays -1 unless every field below parses; the handler treats only arg1 == 1
-	      		// as success.
-	      		msg.arg1 = -1;
-	      		msg.what = 1001;
+	      		// newLoginMessage starts arg1 at -1; it stays -1 unless every field below parses,
+	      		// and the handler treats only arg1 == 1 as success.
+	      		Message msg = newLoginMessage(null);
 	      		
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -144,10 +181,7 @@
 		      			// request was in flight, so it is rebuilt from the captured name, pass and
 		      			// bRem.
 		      			if (null == m_selfInfo) {
-		      				m_selfInfo = new UserInfo();
-		      				m_selfInfo.setUserName(name);
-		      				m_selfInfo.setUserPass(pass);
-		      				m_selfInfo.setRemPass(bRem ? "1" : "0");
+		      				m_selfInfo = createUserInfo(name, pass, bRem);
 		      			}
 		      			m_selfInfo.setUserNickName(jsonObject.getString("nickname"));
 		      			m_selfInfo.setUserName4Push(jsonObject.getString("userName4Push"));
@@ -155,8 +189,9 @@
 		      			
 		      			// Takes the part of osver before the first dot: "4.2" gives indexVar 1 and
 		      			// ver 4.
-		      			int indexVar = jsonObject.getString("osver").indexOf(".");
-		      			ver = Integer.parseInt(jsonObject.getString("osver").substring(0, indexVar));
+		      			String osver = jsonObject.getString("osver");
+		      			int indexVar = osver.indexOf(".");
+		      			ver = Integer.parseInt(osver.substring(0, indexVar));
 		      			opCode = jsonObject.getInt("code");
 		      			codeTime = jsonObject.getInt("codetime"); 
 		      			
@@ -176,10 +211,7 @@
 	      	 @Override
 	      	 public void onFailure(Throwable e, String response) {
 	      		// Every transport failure maps to one fixed network-error message.
-	      		Message msg = new Message();
-	      		msg.arg1 = -1;
-	      		msg.what = 1001;
-	      		msg.obj = "网络错误，登录失败";
+	      		Message msg = newLoginMessage("网络错误，登录失败");
 
 	      		m_handler.sendMessage(msg);
 	      	 }
@@ -263,7 +295,7 @@
      * @param con
      */
     public void SaveLoginUser(Context con) {
-		FinalDb finalDb = FinalDb.create(con, "carbox.db");
+		FinalDb finalDb = openDb(con);
 		ContentValues values = new ContentValues();
 	
 		// Clears the isLogin flag on the current user's stored row, deletes every row with the
@@ -285,7 +317,7 @@
      * @return
      */
     public boolean GetUserFromDb(Context con) {
-    	FinalDb finalDb = FinalDb.create(con, "carbox.db");
+    	FinalDb finalDb = openDb(con);
 	
     	// When several rows are marked logged in, the first one in id order is taken.
     	List<UserInfo> users = finalDb.findAllByWhere(UserInfo.class, "isLogin='1'", "id");
@@ -302,18 +334,11 @@
     		return false;
     	}
     	
-    	boolean isLogin = false;
     	// An empty flag is set to "0" on the in-memory user, so this check can change m_selfInfo.
     	if (TextUtils.isEmpty(m_selfInfo.getIsLogin())) {
     		m_selfInfo.setIsLogin("0");
-    		isLogin = false;
-    	} else {
-    		if (m_selfInfo.getIsLogin().equals("1")) {
-    			isLogin = true;
-    		} else {
-    			isLogin = false;
-    		}
-    	}
+    	}
+    	boolean isLogin = m_selfInfo.getIsLogin().equals("1");
     	
     	return isLogin;
     }
@@ -325,7 +350,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case MSG_LOGIN_RESULT:
 				CommonHelper.closeProgress();
 				
 				if (msg.arg1 == 1) {
